Connection-time detection of SQL Server versus its Azure flavour leans entirely on whether the `@@version` banner contains the word "Azure". That free-form text is a weak signal for choosing a flavour. The server reports its engine edition as a number, which is a more dependable answer. The banner is also thrown away, so when the driver reports no product version the helper is created without one, even though the banner usually carries it.

Detection should trust the engine edition when the server reports it. It should fall back to today's banner test when the edition is unavailable. When the driver gives no version, the version should come from the banner.

Today `detect` first filters on the product name. If a connection exists, it then runs `select @@version`, logs the result and checks it for "Azure". That one substring check decides between `AzureJdbcHelper.create` and `MsJdbcHelper.create`. Both branches receive `productVer` unchanged. The banner is used for the flavour check and the log line and nothing else, as the comment in the method says.

I see two weaknesses, and both sit in this method. First, the flavour depends on wording in a human-readable banner. The banner is meant for people, and nothing promises which words it contains. The server also exposes `SERVERPROPERTY('EngineEdition')`, a small integer that names the kind of engine directly. The cloud-hosted editions are 5, 6, 8, 9 and 11; the on-premises ones are the low numbers such as 2, 3 and 4. A numeric property is the natural primary signal. The banner test is still useful as a fallback.

Second, when `productVer` is null or blank, the helper is built without a version. The banner is already in hand, and it normally has a dotted version after " - ", as in "Microsoft SQL Server 2019 (RTM) - 15.0.2000.5 (X64)". Using that only when the driver is silent costs nothing and gives the helper something to work with.

I considered simply adding more substrings to the `detectString(ver, ...)` check. That keeps the same fragility and only moves the guesswork around. I also considered replacing the banner query with the edition query. But the banner is still logged, and it is needed for the version fallback, so it stays. The new query runs only when there is a connection.

Reading the edition goes into its own static method, which returns a nullable `Integer`. It runs `select cast(serverproperty('EngineEdition') as varchar(10))` through `JdbcNativeUtil.getString`, in the same way the method already runs `select @@version`. A failure here must not break detection, because the old path still works without it. So the method catches `Exception`, logs it with `JdbcNativeUtil.logInfo` and returns null. Catching `Exception` compiles whatever `getString` declares. A null result, or text that does not parse as an integer, also gives null. Edition null means "unknown", and only then does the "Azure" substring test on `ver` decide.

The set of editions that count as Azure is kept small and explicit: 5, 6, 8, 9 and 11. I build it with `ContainerUtilRt.newHashSet`, as the file already does for `MS_UNLIMITED_TYPES`. Autoboxing makes the varargs call work for `Integer`. Editions 8 and 9 are cloud-hosted variants whose banners probably mention Azure already. Including them keeps those servers on the Azure helper, as they most likely are today, instead of moving them for no reason. Any other reported number, such as 3, means plain SQL Server even if the banner happens to contain the word.

Version selection goes into a second helper. If `productVer` is non-blank it wins, so every connection that works today gets exactly the version it gets now. Otherwise the banner is searched with a precompiled pattern for " - " followed by two to four dot-separated numbers, and the first group is used. If the banner is null or has no match, `productVer` is returned as it was, null or blank. A blank string is therefore still passed as the same blank string, not turned into null. Without a connection, `detect` passes `productVer` straight through, because in that case `ver` is `productVer` itself and there is nothing new to read.

Here is an example. The product is a SQL Server product name, `productVer` is null, the edition query returns "3" and the banner is "Microsoft SQL Server 2019 (RTM) - 15.0.2000.5 (X64)". The present code logs the banner, finds no "Azure", and calls `MsJdbcHelper.create(delegate, null)`. The new code reads edition 3, which is not in the set. It chooses `MsJdbcHelper` and calls `MsJdbcHelper.create(delegate, "15.0.2000.5")`.

A second example: the edition query fails, say on an old or restricted server, and `productVer` is "12.00.2000". The new code logs the failure and gets a null edition. It then applies the same "Azure" test on the banner as before, and passes "12.00.2000" unchanged. The result is the same as today, apart from one extra query and two log lines.

The header comment at the top of the class says detection on a live connection uses the @@version text. That becomes only half true, so I update it to mention the engine edition and the fallback. I also replace the comment inside `detect` saying that both branches take their version from `productVer`. The comment about the no-connection case stays accurate and stays. I add `java.util.regex.Pattern` and `Matcher` imports for the version extraction. I also log the edition next to the banner, so the log shows both inputs that went into the decision.

Nothing else in the class changes. `detect` stays `final` with the same signature and the same null return for non-Microsoft products, and the two `create` calls keep their shape. Callers that use `DATE_TIME_OFFSET` or extend the class are untouched. One caveat remains to check: on a connection inside an explicit transaction, a failing `serverproperty` query probably does not poison the transaction on this server family. That is worth confirming against the driver.

Tests should pin these cases down. An edition in the set chooses Azure regardless of the banner, and an edition outside it chooses plain SQL Server regardless of the banner. A failing or non-numeric edition falls back to the substring test. A non-blank `productVer` is always passed through. A null `productVer` takes the banner's dotted version, and a banner without " - digits" leaves it null. With no connection, the result is the same as before for every input.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SQL Server family: MsJdbcHelper and AzureJdbcHelper both extend it and
  * differ in the flavour string it returns as the DBMS name. detect picks between them from the
- * product name and, on a live connection, from the @@version text. The remaining overrides tune
+ * product name and, on a live connection, from the server's engine edition, falling back to the
+ * @@version text when the edition cannot be read. The remaining overrides tune
  * type recognition, LIKE escaping, big-integer binding and the Dekaf facade for every subclass.
  */
 package com.intellij.database.remote.jdbc.helpers;
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,15 @@
 public abstract class MsBaseJdbcHelper extends JdbcHelperImpl {
   public static final int DATE_TIME_OFFSET = -155;
   private final String myFlavour;
+
+  /**
+   * Values of SERVERPROPERTY('EngineEdition') that denote a cloud-hosted engine (5, 6, 8, 9 and 11);
+   * every other reported value is treated as a plain SQL Server.
+   */
+  private static final Set<Integer> AZURE_ENGINE_EDITIONS = ContainerUtilRt.newHashSet(5, 6, 8, 9, 11);
+
+  /** The dotted version that follows " - " in the @@version banner. */
+  private static final Pattern VERSION_IN_BANNER = Pattern.compile(" - (\\d+(?:\\.\\d+){1,3})");
 
   public MsBaseJdbcHelper(@NotNull String flavour, @Nullable String version, @Nullable Connection connection) {
     super(Mssql.RDBMS, version, connection);
@@ -101,15 +113,45 @@
     // Without a connection, the product version itself is what gets tested for Azure.
     String ver = delegate == null ? productVer : JdbcNativeUtil.getString(delegate, "select @@version");
     JdbcNativeUtil.logInfo("@@version: " + ver);
-    // Both branches extract the version from productVer, not from the @@version result, which is
-    // only logged and tested.
-    return JdbcNativeUtil.detectString(ver, "Azure") ?
-           AzureJdbcHelper.create(delegate, productVer) :
-           MsJdbcHelper.create(delegate, productVer);
+    // The engine edition decides when the server reports it; the @@version text is tested for
+    // Azure only when the edition is unknown.
+    Integer edition = delegate == null ? null : readEngineEdition(delegate);
+    JdbcNativeUtil.logInfo("EngineEdition: " + edition);
+    boolean azure = edition != null ? AZURE_ENGINE_EDITIONS.contains(edition) : JdbcNativeUtil.detectString(ver, "Azure");
+    // The driver-reported version wins; the @@version banner only fills in when it is missing.
+    String version = delegate == null ? productVer : chooseVersion(productVer, ver);
+    return azure ?
+           AzureJdbcHelper.create(delegate, version) :
+           MsJdbcHelper.create(delegate, version);
   }
 
   @Override
   public boolean supportsIlike() {
     return false;
   }
+
+  private static @Nullable Integer readEngineEdition(@NotNull Connection delegate) {
+    String s;
+    try {
+      s = JdbcNativeUtil.getString(delegate, "select cast(serverproperty('EngineEdition') as varchar(10))");
+    }
+    catch (Exception e) {
+      JdbcNativeUtil.logInfo("EngineEdition is not available: " + e.getMessage());
+      return null;
+    }
+    if (s == null) return null;
+    try {
+      return Integer.valueOf(s.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static @Nullable String chooseVersion(@Nullable String productVer, @Nullable String banner) {
+    if (productVer != null && !productVer.trim().isEmpty()) return productVer;
+    if (banner == null) return productVer;
+    Matcher m = VERSION_IN_BANNER.matcher(banner);
+    return m.find() ? m.group(1) : productVer;
+  }
 }
